When the checkout screen cannot get shipping options, the customer is left stuck. The spinner disappears, the order summary stays hidden and nothing explains why. If the server answers with an empty list of options, the screen crashes instead.

In both cases, tell the customer that shipping options are unavailable, with wording that separates a failed request from an answer with no options. Let them try again or go back to the previous screen, and don't let them dismiss the message without choosing one. A successful load must behave as it does today.

The gap is in how `onPostExecute` treats a result with no usable options. It hides the spinner first, then reveals the summary only if `result.shippingMethods` is non-null. Otherwise the only action is a `Log.d` call, and even that depends on `exceptionMessage` being non-null. The customer sees the spinner vanish and gets no explanation and no way to ask again from this handler.

An empty list is worse. It passes the `!= null` check, so the summary becomes visible, and then `shippingMethods.first()` runs on an empty sorted list. In Kotlin that throws `NoSuchElementException`, and because `onPostExecute` runs on the main thread, the app crashes. An address with no available delivery could plausibly produce such an answer, so I want to treat it as a normal outcome of the request.

Three inputs show the difference. A failed request whose message is "timeout" now only writes that text to the log; with the change it still writes it, and then a dialog appears. A failure whose exception carries a null message now does nothing visible and logs nothing in this handler; it will get the same dialog. An empty list now throws at `first()`; it will fail the new `isNotEmpty()` check, leave the summary hidden and open the dialog with the other wording. For options priced 999 and 499 cents, both versions sort to 499 then 999 and select the 499 option.

I prefer a dialog to an automatic retry. Repeating the request silently could loop while the device is offline, and it would not help when the server has already answered that there are no options. The file already uses `AlertDialog.Builder`, so a dialog fits without a new layout or view id. The success branch can keep its body as it is, because `result.shippingMethods?.isNotEmpty() == true` still guarantees a non-null list for the `!!` inside it.

The two causes need different text. If the list is null, the request or its decoding failed, and trying again is the sensible advice. If the list exists but is empty, the shipping details are the likelier cause, so the message should point the customer back to them. Passing `result.shippingMethods != null` to the dialog function is enough to tell the cases apart, and it avoids showing raw exception text to a customer.

Retrying has to create a new `ShippingPriceTask`, since an `AsyncTask` instance can be executed only once. A new task also shows the spinner again through its own pre-execute step, which I only need to reuse. "Go Back" calls `finish()`. `ContactActivity` starts this screen, so in that flow the customer probably lands back on the contact and shipping details. I make the dialog non-cancelable because dismissing it would restore the dead end: a hidden summary and no retry. That does mean the customer can no longer stay on the screen after a failed load, which is a deliberate change.

Timing needs care as well. The task is an inner class and can finish after the customer has left or after the activity has been recreated. Showing a dialog on an activity that has gone can throw a `BadTokenException`, so the function returns early when `isFinishing` or `isDestroyed` is true. Both checks matter, because a rotation destroys the activity without marking it as finishing. Dialogs will not stack up through retries, since another attempt starts only from the button that closes the current dialog.

Tests should pin down an empty list, a failure with a message and a failure with a null message. Each should leave the summary hidden and show the dialog, with the empty list getting its own text. I would also check that "Try Again" followed by a successful answer reveals the summary with the cheapest option selected, that "Go Back" finishes the activity, and that a result arriving after destruction opens nothing. The comments that describe a failure as only logged have to change too.

@@ -4,7 +4,8 @@
  * account credit. It then takes payment either through Google Pay or through a stored card.
  * `paymentMethod` and `detailsConfirmed` together decide which pay button is shown and whether it
  * is active. The shipping task must finish before the summary becomes visible, and it also picks
- * the default shipping method. Both payment paths end by starting `ProcessingActivity`.
+ * the default shipping method; when it brings back no options, a dialog offers a retry. Both
+ * payment paths end by starting `ProcessingActivity`.
  */
 package com.sytaren.printstudio.Activities
 
@@ -351,6 +352,35 @@
     }
 
     /**
+     * Shown when the shipping task brings back nothing to choose from. "Try Again" starts a new
+     * task, since an `AsyncTask` can be executed only once, and "Go Back" closes this screen.
+     * `isRequestSuccessful` is true when the server answered but offered no options.
+     */
+    private fun showShippingOptionsError(isRequestSuccessful: Boolean) {
+        // The task can outlive the activity, and a dialog cannot be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isRequestSuccessful) {
+            "No shipping options were found for your shipping details. Please go back and check them, or try again."
+        } else {
+            "Shipping options could not be loaded. Please try again."
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Shipping Options Unavailable")
+        builder.setMessage(message)
+        // Dismissing the dialog would leave the summary hidden with no way to retry.
+        builder.setCancelable(false)
+        builder.setNegativeButton("Go Back") { _: DialogInterface, _: Int ->
+            finish()
+        }
+        builder.setPositiveButton("Try Again") { _: DialogInterface, _: Int ->
+            ShippingPriceTask().execute()
+        }
+        builder.create().show()
+    }
+
+    /**
      * Passes the account's credit when account data has a value; when `account` is null or the
      * chain yields null, it renders with no credit. onHasValue may call back on the thread that
      * fetches the data, so the view is rendered on the main thread.
@@ -441,12 +471,13 @@
 
         /**
          * On success it reveals the summary, stores the options and sets the default shipping
-         * method. On failure the summary stays hidden and the error is only logged.
+         * method. On failure, or when the list of options is empty, the summary stays hidden and
+         * a dialog lets the customer try again or go back.
          */
         override fun onPostExecute(result: ShippingPriceTaskResult) {
             super.onPostExecute(result)
             findViewById<ProgressBar>(R.id.confirmOrderSpinner).visibility = View.GONE
-            if (result.shippingMethods != null) {
+            if (result.shippingMethods?.isNotEmpty() == true) {
                 findViewById<LinearLayout>(R.id.orderSummaryLayout).visibility = View.VISIBLE
                 Log.d("ConfirmOrderActivity", "result.shippingMethods: ${result.shippingMethods}")
                 // Example: options priced 999 and 499 cents become [499, 999], so the 499 option
@@ -454,8 +485,11 @@
                 shippingMethods = result.shippingMethods!!.sortedBy { it.price }
                 shoppingCart.selectedShippingMethod = shippingMethods.first()
                 updateOrderSummaryView()
-            } else if (result.exceptionMessage != null) {
-                Log.d("ConfirmOrderActivity", "${result.exceptionMessage!!}")
+            } else {
+                if (result.exceptionMessage != null) {
+                    Log.d("ConfirmOrderActivity", "${result.exceptionMessage!!}")
+                }
+                showShippingOptionsError(result.shippingMethods != null)
             }
         }
     }
